There is no way to get the total cross section of a compound or mixture. Each caller that needs one has to loop over elements and weight the per-element totals itself. A single call that takes element numbers with mass fractions would keep that logic in one place.

Today the class answers only per-element questions. `CS_Total(Z, E)` adds the photo, Rayleigh and Compton values for one Z, and each of those checks Z and E on its own. For a material made of several elements, the caller has to build the weighted sum by hand. Elsewhere in the program a structure does exactly that: it accumulates `weight * CrossSections.CS_Total(element.atomic_number, energy)` into `mu`. Any other code that needs a mixture value would probably repeat that loop.

I want a mixture method next to `CS_Total` that takes parallel arrays of atomic numbers and mass fractions plus one energy, and returns the weighted sum of the element totals. Parallel primitive arrays keep the method independent of the structure package's element type. That avoids pulling a higher layer into the xray code. I do not normalise the weights: the caller passes mass fractions, and rescaling them silently would hide a composition mistake. Existing methods and their exceptions stay exactly as they are, so no caller's behaviour changes.

There are some edge cases. Arrays of different lengths are a caller error with no matching library exception, so I throw `IllegalArgumentException`. E is checked once up front with the same `E <= 0.` test and `OutOfRangeException(E, "E")` as the single-process methods. Without that, an empty mixture would return 0 for a bad energy instead of rejecting it. Each Z still goes through `CS_Total`, so Z=0 anywhere in the array throws `NoSuchEntryException`, even when its weight is zero, and no partial sum comes back. The header comment gets one sentence describing the mixture total.

For example, Z={30} with weights {1.0} at E=8.0 gives exactly `CS_Total(30, 8.0)`. Z={1, 8} with weights {0.111, 0.889} gives 0.111·CS_Total(1,E) + 0.889·CS_Total(8,E). Before this change neither is available in one call. Z={0} with weights {1.0} throws `NoSuchEntryException`, and E=0 throws `OutOfRangeException` even with empty arrays. A test should pin down that the single-element case matches `CS_Total`, plus the length-mismatch and bad-energy exceptions.

@@ -2,7 +2,8 @@
  * Computes per-element photon cross sections by spline interpolation of tabulated data in log-log
  * space. Each single-process method checks Z against its own table's row count and rejects
  * non-positive E. It then takes the log of E times 1000, interpolates the logarithm of sigma in
- * row Z-1 and exponentiates the result. The total is the sum of the three processes.
+ * row Z-1 and exponentiates the result. The total is the sum of the three processes. A mixture
+ * total is the sum of element totals weighted by the given mass fractions.
  */
 package org.solnolix.xray;
 
@@ -20,6 +21,23 @@
         // Any of the three calls may throw, and the first failure aborts the sum, so no partial
         // total is returned.
         return (CS_Photo(Z,E) + CS_Rayl(Z,E) + CS_Compt(Z,E));
+    }
+
+    public static double CS_Total_Mix(int[] Z, double[] weights, double E)
+            throws NoSuchEntryException, OutOfRangeException {
+        if (Z.length != weights.length)
+            throw new IllegalArgumentException("Z and weights must have the same length");
+
+        // Checked here as well so that an empty mixture still rejects a bad energy.
+        if (E <= 0.)
+            throw new OutOfRangeException(E, "E");
+
+        // Weights are used as given (mass fractions) and are not normalised. Every Z is checked,
+        // even with zero weight, and the first failure aborts the sum.
+        double sum = 0.;
+        for (int i = 0; i < Z.length; i++)
+            sum += weights[i] * CS_Total(Z[i], E);
+        return sum;
     }
 
     public static double CS_Photo(int Z, double E) throws NoSuchEntryException, OutOfRangeException {
